The dialog click listener picks its behaviour from an integer kind and casts its target and argument only when the button is clicked. A wrong pairing, such as a presenter handed to a connection-callback kind, is built without complaint and fails with a ClassCastException far from the code that made the mistake. Any unknown kind, even a typo or a negative number, quietly runs the presenter branch. A mismatched kind, target or argument should be rejected when the listener is constructed, with a message naming what was expected. Only the four defined kinds should be accepted.

The listener stores a kind, a target and an argument as plain fields and does all of its type work inside onClick. Each case casts this.target and this.argument to what its branch needs: ServiceFragment and UserBundleProduct for kind 0, ConnectionCallback and BooleanFlag for kind 1, ConnectionCallback and GetIssuesResponse for kind 2. The default branch casts to AuthorizationPresenter and BooleanFlag. The constructor only copies the three values, so nothing is checked until a user taps the button.

That timing is the weakness. The doc on target even spells it out: a runtime type that does not match the kind's branch makes the click throw ClassCastException. The exception comes from the dialog's click dispatch, long after the listener was built, and the stack trace points at this class rather than at the caller that passed the wrong object. The default branch makes it worse. Every kind other than 0, 1 and 2 falls into it, so a kind of 4 or -1 is treated exactly like a presenter listener. If the target happens to be a presenter, the mistake never surfaces at all. If it is not, the failure looks like a cast problem rather than a bad kind.

I want construction to fail fast. The constructor should check the kind first and throw IllegalArgumentException for anything outside 0 to 3. It should then check that the target and the argument are instances of the types that kind's branch will cast to. I'll put the mapping from kind to expected types in one private static helper called at the top of the constructor. That way the table sits in a single place, next to the fields it guards, and the constructor body stays three assignments.

The code suggests another route: leave the constructor alone and put instanceof checks inside each branch of onClick. That still fails at click time, which is the very thing I am trying to move, and it would spread four near-identical checks through the switch. Checking once at construction costs nothing per click and reports the error at the call site that made it.

Only one caller builds the presenter listener that I know of. The authorization presenter passes itself, a boolean flag and kind 3, so naming case 3 explicitly in the switch keeps that caller working unchanged. The default branch then becomes unreachable. It throws IllegalStateException, so the compiler-visible structure still says what happens to an impossible kind, and case 3 now ends with an explicit return so it cannot fall into that default. Other places may construct presenter listeners with some other kind value and rely on the old catch-all. That probably does not happen, but every construction site still has to be checked before the change lands.

Nulls need care, because the new instanceof checks reject null and I must not refuse anything that works today. A null target already fails on the click in kinds 0 and 2 and in kind 3 with an unset flag. Kind 1 is no different: it dereferences the target only after reading the flag, so a null target there only fails once the flag is still false. A null BooleanFlag fails on the read of handled.value, and a null product fails on product.userProductId. Kind 2 is different. It hands its argument straight to callback.applyIssues together with a null, so a null response goes through today without any dereference in this class. Whether applyIssues accepts it is its own business. So the helper allows a null argument for kind 2 and requires a non-null instance everywhere else.

Two examples show the difference. Take new DialogClickListener(presenter, flag, 4). Today it builds fine, and a click runs the presenter branch, dismisses the dialog and calls onErrorDismissed once. With the new lines the constructor throws IllegalArgumentException with "Unknown dialog click kind: 4". Now take new DialogClickListener(presenter, flag, 1). Today it builds fine, and the click throws ClassCastException on the cast to ConnectionCallback. With the new lines the constructor throws IllegalArgumentException saying kind 1 needs a target of type app.account.ConnectionCallback but got the presenter's class name. The existing call, presenter plus flag with kind 3, passes both checks and clicks exactly as before.

The class comment, the kind doc and the target doc all describe the old behaviour and would be wrong afterwards. The header says any other kind acts on a presenter and that kind 1 shares its flag with "the default branch". The kind doc says negative values reach the presenter branch. The target doc promises a ClassCastException on the click. I'll rewrite each to describe the constructor-time rejection and to call the presenter branch kind 3.

I leave onClick's branch logic alone. The casts stay, the dismiss calls stay where they are, and the once-only flag handling for kinds 1 and 3 is untouched. Kind 0 still sends its bundle request with the same observer wiring. Since the constructor now guarantees the types, those casts can no longer fail for a listener that was built at all. Still, they stay in place as the branches' own statement of what they use.

A test should pin down three things. Each of kinds 0 to 3 accepts the right pair of types. Kind 2 accepts a null response. Each kind rejects a null or wrong-typed target with IllegalArgumentException. Out-of-range kinds such as -1 and 4 should throw at construction with the unknown-kind message. Kinds 0, 1 and 3 should also be checked with a null argument. One more case matters: a kind 3 listener built from a presenter and a flag whose value starts false dismisses the dialog and calls onErrorDismissed on the first click only.

@@ -3,9 +3,11 @@
  * construction, and casts the untyped target and argument to whatever that branch needs. Kind 0
  * closes the dialog and sends a bundle request for the chosen product. It wraps the request in a
  * progress indicator and routes completion and errors to separate callbacks bound to the fragment.
- * Kinds 1 and 2 act on a connection callback. Any other kind acts on an authorization presenter.
- * Kind 1 and the default branch share a boolean flag object, so only the first click on any
- * listener holding that flag takes effect.
+ * Kinds 1 and 2 act on a connection callback. Kind 3 acts on an authorization presenter. Any
+ * other kind, or a target or argument whose type does not match the kind, is rejected with
+ * IllegalArgumentException when the listener is constructed rather than on the first click.
+ * Kind 1 and kind 3 share a boolean flag object, so only the first click on any listener holding
+ * that flag takes effect.
  */
 package ui.handlers;
 
@@ -23,13 +25,13 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Only 0, 1 and 2 have their own branches; every other value, including negative ones, reaches
-     * the presenter branch.
+     * One of 0, 1, 2 or 3, the last being the presenter branch; every other value, including
+     * negative ones, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * The runtime type must match what the kind's branch casts to, or the click throws
-     * ClassCastException.
+     * The runtime type must match what the kind's branch casts to, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
     public final Object argument;
@@ -84,7 +86,7 @@
                 callback.applyIssues((GetIssuesResponse) this.argument, null);
                 return;
             }
-            default: {
+            case 3: {
                 AuthorizationPresenter presenter = (AuthorizationPresenter) this.target;
                 BooleanFlag handled = (BooleanFlag) this.argument;
                 if (!(Boolean) handled.value) {
@@ -92,13 +94,60 @@
                     dialogInterface.dismiss();
                     presenter.onErrorDismissed();
                 }
+                return;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 
     public DialogClickListener(Object target, Object argument, int kind) {
+        checkArguments(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Rejects a kind without a branch, or a target or argument whose type does not match what the
+     * kind's branch casts to, so a wrong pairing fails where the listener is built instead of when
+     * the dialog button is clicked.
+     */
+    private static void checkArguments(Object target, Object argument, int kind) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = ServiceFragment.class;
+                argumentType = UserBundleProduct.class;
+                break;
+            case 1:
+                targetType = ConnectionCallback.class;
+                argumentType = BooleanFlag.class;
+                break;
+            case 2:
+                targetType = ConnectionCallback.class;
+                argumentType = GetIssuesResponse.class;
+                break;
+            case 3:
+                targetType = AuthorizationPresenter.class;
+                argumentType = BooleanFlag.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // Kind 2 passes its response on to applyIssues unchanged, so a null response stays allowed.
+        boolean nullAllowed = kind == 2 && argument == null;
+        if (!nullAllowed && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
 }
